The manual row on the settings screen only works if the manual link has already arrived from the server. If the user taps it before the startup request answers, or after that request failed, the manual page opens with no link at all. Tapping the row without a link should instead fetch it, show that it is loading, and open the manual once the link arrives.

Right now `initView` calls `getManual()` once. The `getAppManual` branch of `onSuccess` stores `data` into `url` only when `code` is 0. The `ll_manual` case of `onViewClicked` builds an intent to `WebViewActivity` and puts `url` under `PDF_LINK_URL` without looking at it. So a tap while `url` is still null sends a null extra. That happens if the tap comes before the response, if the response had a nonzero code, or if the request failed (`onFailure` then only dismisses the loading dialog and toasts). The manual page then has nothing to load, and nothing on this screen ever asks for the link again.

I want a tap without a link to ask for it again and finish the job. I will add a boolean, `openManualWhenReady`, set it, show `LoadingDialog`, and call `getManual()` again. When the `getAppManual` response arrives and the flag is set, I clear the flag and open the manual if `url` is now known. `onSuccess` already calls `LoadingDialog.dismissDialog()` first, so the dialog closes on both paths without more work. In `onFailure` I clear the flag only for the manual tag, so a failed logout cannot affect a pending manual open. The existing toast still reports the failure.

I also considered just disabling the row or showing a toast until `url` is set. But the user would then have to wait and guess when to try again, and a failed startup request would still never be retried. Tying the open to the response keeps one tap meaning one action. The intent code moves into a small private `openManual()` so the click path and the response path start the activity the same way, with the same extra key.

Edge cases. If the user taps while the startup request is still in flight, there are two requests. The first successful one opens the manual and clears the flag, and the second only refreshes `url`, so the page does not open twice. If the first of two requests fails, the flag is cleared and a later success only stores the link. The user then taps again and, because `url` is set, goes straight in. A response with a nonzero `code` also clears the flag and opens nothing. The `url` field comment says the click passes the link on as is, which will no longer be true, so I will rewrite it. The `@OnClick` ids and the public `onViewClicked` signature stay unchanged, so the binding class still calls into it the same way. A test should pin two cases. First, a tap with `url` null issues a `getAppManual` request and opens nothing yet. Second, a later success with `code` 0 starts `WebViewActivity` exactly once with the received link.

Example: the startup request fails and the user taps the manual row. Today `WebViewActivity` starts with `pdfLinkUrl` set to null. With the change, the loading dialog appears and `getAppManual` is requested again. If it returns `code` 0 with `data` set to a link string, the dialog closes and `WebViewActivity` starts with that string. If `url` already holds a link, a tap opens it at once, as it does today.

@@ -50,10 +50,16 @@
     View manualView;
 
     /**
-     * Manual link from the last successful getAppManual response; it stays null until one arrives,
-     * and the manual click passes it on as is.
+     * Manual link from the last successful getAppManual response; it stays null until one arrives.
+     * A manual click while it is null fetches it again and opens the manual once it arrives.
      */
     private String url;
+
+    /**
+     * Set when the manual row was clicked before url was known; the next getAppManual response
+     * opens the manual if it carries a link.
+     */
+    private boolean openManualWhenReady;
 
     /**
      * Extra key under which WebViewActivity receives the manual link.
@@ -146,9 +152,14 @@
                 break;
             case R.id.ll_manual:
                 if (Utils.isFastClick()) {
-                    intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra(PDF_LINK_URL, url);
-                    startActivity(intent);
+                    if (url == null) {
+                        // The link has not arrived yet; ask again and open the manual on success.
+                        openManualWhenReady = true;
+                        LoadingDialog.show(mContext);
+                        getManual();
+                    } else {
+                        openManual();
+                    }
                 }
                 break;
         }
@@ -172,16 +183,34 @@
                     // Expects the response's "data" member to be a string.
                     url = object.get("data").getAsString();
                 }
+                if (openManualWhenReady) {
+                    openManualWhenReady = false;
+                    if (url != null) {
+                        openManual();
+                    }
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(String tag, String message) {
-        // Runs for both requests, so a failed manual fetch also shows a toast and leaves url
-        // unchanged.
+        // Runs for both requests, so a failed manual fetch also shows a toast, leaves url
+        // unchanged and drops a pending manual open.
         LoadingDialog.dismissDialog();
+        if ("api/app/v1/me/getAppManual".equals(tag)) {
+            openManualWhenReady = false;
+        }
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * 打开手册
+     */
+    private void openManual() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(PDF_LINK_URL, url);
+        startActivity(intent);
     }
 
     /**
